When the sky's content becomes visible again, it only re-reads width, height and scale from the model. Any change to the sky's position or cloud visibility made while it was hidden is lost until the next full model change. The re-read size also skips the one-pixel padding and integer truncation that normal size updates use. Showing the sky should bring it fully in line with the model.

While content is hidden, Sky stops listening to model changes, so doContentVisible is the only chance to catch up when the sky is shown again. Today that method reads getWidth and getHeight, passes them straight to setSize, and applies the scale. doSkyModelChange handles three separate concerns. On a location change it sets x and y. On a size change it adds one pixel to each dimension, truncates to int, and applies the scale. On a full change it updates the clouds box's visibility. The catch-up path covers only a loose version of the second concern.

That leaves two real problems. First, if the model moves while the sky is hidden, the sky stays at its old position after it is shown. If cloud visibility flips while hidden, cloudsBox keeps its stale state. Both last until some later delta happens to touch them. Second, the size applied on showing differs from the size every other path applies. With a model of 100.6 by 50.2, showing the sky sets 100.6 by 50.2 today, while a size delta sets 101 by 51. layoutExpandChildren then stretches every child to slightly different bounds depending on how the sky last got its size. That can leave a one-pixel seam at the edge.

I want a single definition of each thing the model controls, used by both paths. So I pull the location, sized-and-scaled, and cloud-visibility updates into three small private methods. doSkyModelChange calls them under the same delta conditions as now, so its behaviour is unchanged. doContentVisible calls all three when content becomes visible. I prefer this to copying the padding arithmetic into doContentVisible, because two copies of that rounding rule are exactly how the paths drifted apart. An alternative would be to fake a delta with all set and route it through doSkyModelChange. That would mean building a SkyModelDelta and a DeltaEvent outside the model, which this class otherwise never does, so the direct calls are cleaner. The comment on the one-pixel rule moves with the arithmetic. The comment in doContentVisible is reworded, since it now re-applies more than size and scale.

Hiding still returns early and does nothing. init still applies only the scale, which is fine because showing or the first model change will set the rest. Cloud visibility set in the constructor is unaffected. Showing may now call setVisible on cloudsBox with the value it already has. That should be harmless, since the constructor and full deltas already do the same.

A test should hide the sky, move the model to x 20, set its size to 100.6 by 50.2, turn clouds off, then show the sky. Under the present lines the position stays where it was, the size is 100.6 by 50.2, and the clouds stay visible. Under the new lines the position is 20, the size is 101 by 51, and cloudsBox is hidden. A second check should confirm that a plain size delta still yields 101 by 51 and leaves position and cloud visibility untouched.

@@ -90,14 +90,14 @@
 
 	@Override
 	protected void doContentVisible (boolean isContentVisible) {
-		// Hiding does nothing. Showing re-reads size and scale, because Sky stops listening to
-		// model changes while content is hidden, so updates may have been missed.
+		// Hiding does nothing. Showing re-applies location, size, scale and cloud visibility,
+		// because Sky stops listening to model changes while content is hidden, so updates may
+		// have been missed.
 		if (!isContentVisible) return;
 		
-		float w = myModel.getWidth();
-		float h = myModel.getHeight();
-		setSize(w, h);
-		setScale(myModel.getScale());
+		applyModelLocation();
+		applyModelSize();
+		applyModelCloudsVisible();
 	}
 
 	@Override
@@ -105,24 +105,15 @@
 		// Each delta flag picks what to refresh, and all forces every branch.
 		SkyModelDelta delta = (SkyModelDelta)e.data;
 		if (delta.location || delta.all) {
-			setX(myModel.getX());
-			setY(myModel.getY());
+			applyModelLocation();
 		}
 		
 		if (delta.size || delta.all) {
-			float w = myModel.getWidth();
-			float h = myModel.getHeight();
-			// One pixel is added before truncating to int, so a model of 100.6 by 50.2 gives a
-			// size of 101 by 51.
-			w += 1;
-			h += 1;
-
-			setSize((int)w, (int)h);
-			setScale(myModel.getScale());
+			applyModelSize();
 		}
 		
 		if (delta.all) {
-			cloudsBox.setVisible(myModel.isCloudsVisible());
+			applyModelCloudsVisible();
 		}
 	}
 
@@ -142,4 +133,25 @@
 	public void init() {
 		setScale(myModel.getScale());
 	}
+
+	private void applyModelLocation() {
+		setX(myModel.getX());
+		setY(myModel.getY());
+	}
+
+	private void applyModelSize() {
+		float w = myModel.getWidth();
+		float h = myModel.getHeight();
+		// One pixel is added before truncating to int, so a model of 100.6 by 50.2 gives a
+		// size of 101 by 51.
+		w += 1;
+		h += 1;
+
+		setSize((int)w, (int)h);
+		setScale(myModel.getScale());
+	}
+
+	private void applyModelCloudsVisible() {
+		cloudsBox.setVisible(myModel.isCloudsVisible());
+	}
 }
